Building a v1 device token request in code means creating an empty object and assigning its public fields one by one. Nothing guides a caller to the values every request carries. Nothing treats token and password as alternatives either: a request switched from one to the other keeps both and sends both. We want a direct way to start a request from its grant type, client id and device id, and to choose either token or password credentials so that the other does not linger. Parsing, serialised output and direct field access must keep working as they do.

The class is a plain holder: public String fields, a static fromJson that fills them, and a toJson that writes them back. The header comment calls the credentials "app key, login, token or password", so token and password are meant as a choice. The fields do not say so. v1Token and v1Password sit next to each other as two independent strings, and whichever of them is non-null ends up in the map.

That matters when a request is reused. Suppose a caller sets v1AppKey to "k1", v1Login to "u1" and v1Token to "t1", and later falls back to a password by assigning "p1" to v1Password. Today v1Token is still "t1", so toJson writes both v1_token and v1_password. To get a clean request the caller has to remember to null the other field, and nothing near the declarations hints at that.

The second gap is at the start of a request. The comment in toJson says grant_type, client_id and v1_device_id are always emitted, null or not. A forgotten assignment to one of them therefore yields a key with a null value and no complaint. A factory taking exactly those three makes the mandatory core visible in a signature. I call it forDevice, with parameters in the order toJson writes them. The grant type stays a parameter, because nothing here says which value belongs to which kind of credential, and guessing one would put a protocol decision in the wrong place.

For the credentials I want two instance methods, useV1Token and useV1Password. Each takes the app key and login plus its own secret, assigns all three and sets the opposite field to null. With the same values, forDevice("g1", "c1", "d1") followed by useV1Token("k1", "u1", "t1") and then useV1Password("k1", "u1", "p1") leaves v1Token null and v1Password "p1". The map then holds the three mandatory keys plus v1_app_key, v1_login and v1_password, with no v1_token. Both methods return the request itself so the calls chain. I prefer "use" to "with" in the names, since they change the object in place and "with" often suggests a copy.

I considered making toJson choose one secret when both are set, and rejected it. It would change what existing objects serialise to, and it would need a precedence rule that nothing in the class supports. Clearing at the moment the caller picks a credential needs no such rule, because the latest call states the intent. Making the fields private behind setters would also enforce the choice, but it would break any code that assigns them directly.

fromJson must stay as it is. It reads every key whatever the grant type, so input carrying both v1_token "t1" and v1_password "p1" gives an object with both fields set, and toJson writes both back. Routing parsing through the new methods would silently lose one of them. Since the new methods make the two look exclusive, I want the Javadoc on fromJson to say that parsing keeps both, and a short comment at the fields to say where the clearing happens.

A null argument needs no special treatment. Passing null for the app key just leaves that optional key out, as an unset field does today. Passing null as the token still clears the password, which follows from the call replacing the credentials as a whole. The public no-argument construction remains, so code that assigns fields by hand behaves as before.

Tests should pin down the switch in both directions, checking that the dropped key is absent from the map rather than present with null. They should also check that forDevice alone yields exactly three keys, and that a parsed object with both secrets still round-trips with both.

@@ -2,7 +2,8 @@
  * Converts a token grant request keyed by a device id and optional v1 credentials (app key, login,
  * token or password) between a parsed JSON object and a snake_case map. fromJson fills all ten
  * public fields from the matching keys. toJson writes back a mandatory core followed by whichever
- * optional fields are set.
+ * optional fields are set. forDevice, useV1Token and useV1Password build a request in code, with
+ * either a token or a password as its credentials.
  */
 package cz.elvafen.api.model;
 
@@ -19,6 +20,8 @@
     public String v1DeviceId;
     public String v1AppKey;
     public String v1Login;
+    // v1Token and v1Password are alternatives. useV1Token and useV1Password each clear the other
+    // field; assigning the fields directly does not.
     public String v1Token;
     public String v1Password;
     public String scope;
@@ -27,7 +30,8 @@
 
     /**
      * Reads all ten keys whatever the grant type. A missing key leaves its field null, and toJson
-     * then omits that key unless it is one of the first three.
+     * then omits that key unless it is one of the first three. If both v1_token and v1_password are
+     * present, both are kept.
      */
     public static TokenRequestV1Device fromJson(Object raw) {
         if (raw == null) return null;
@@ -44,6 +48,42 @@
         m.devicePlatform = ModelSupport.str(o.get("device_platform"));
         m.appVersion = ModelSupport.str(o.get("app_version"));
         return m;
+    }
+
+    /**
+     * Starts a request from the three values that toJson always writes. It has no v1 credentials
+     * until useV1Token or useV1Password is called.
+     */
+    public static TokenRequestV1Device forDevice(String grantType, String clientId, String v1DeviceId) {
+        var m = new TokenRequestV1Device();
+        m.grantType = grantType;
+        m.clientId = clientId;
+        m.v1DeviceId = v1DeviceId;
+        return m;
+    }
+
+    /**
+     * Replaces the v1 credentials of this request with an app key, login and token, and clears the
+     * password. A null argument leaves its key out of toJson. Returns this request.
+     */
+    public TokenRequestV1Device useV1Token(String appKey, String login, String token) {
+        v1AppKey = appKey;
+        v1Login = login;
+        v1Token = token;
+        v1Password = null;
+        return this;
+    }
+
+    /**
+     * Replaces the v1 credentials of this request with an app key, login and password, and clears
+     * the token. A null argument leaves its key out of toJson. Returns this request.
+     */
+    public TokenRequestV1Device useV1Password(String appKey, String login, String password) {
+        v1AppKey = appKey;
+        v1Login = login;
+        v1Token = null;
+        v1Password = password;
+        return this;
     }
 
     @Override
